The expert clinic booking screen gives the user no sign that it is talking to the server. While the schedule and disease list load, and while a booking is submitted, nothing shows that work is going on. A network failure, or a reply that cannot be read, is dropped silently. The user is left with an empty disease list or a submit button that seems to do nothing. Nothing stops a second tap on submit from sending a second booking. The screen should show progress for both requests, say plainly when one fails, and accept only one booking submission at a time.

The screen talks to the server in two places. The schedule request to /order/schedule is posted from onCreate, and again from onActivityResult when the result code is 3. Its reply goes to diseaseHandler, which parses the disease and schedule lists and calls notifyDisease. The booking request to /order/register is posted from the submit branch of onClick, and its reply goes to registerHandler, which turns the reply code into a CustomDialog. The class has declared a ProgressDialog field, progressDialog, from the start, but nothing ever assigns or shows it. Between posting a request and getting its reply, the screen looks idle.

Failures get even less. Both onFailure bodies are empty, and the comment above the schedule one says so outright: network failures are dropped with no feedback. Both JSONException catches only log through Log.e. Say the schedule request fails on a device with no connection. The spinner keeps its single prompt entry, 请选择专病, and the user cannot tell whether this doctor has no diseases or the load broke. Say the booking request fails. The user taps submit and nothing happens.

The third gap is repeated submission. The submit branch checks only that a patient name is set. It then builds params and posts /order/register every time it runs. Two quick taps send two registrations with the same outpatient_date_id, patient_id and order_time. The server probably rejects the second with code 13, 不能重复挂号. The user would then see a success dialog and a duplicate-booking dialog stacked together. If the server does not reject it, two bookings exist.

I want one dialog to serve both requests, so I will finally use the existing progressDialog field rather than adding a second one. A small helper, showProgress, closes any dialog that is already open, builds a new ProgressDialog with the given message and shows it. A matching dismissProgress closes it if it is showing and clears the field. Rebuilding the dialog each time costs little. It also means a schedule reload started from onActivityResult never leaves an older dialog stranded. The helper takes a cancelable flag. The schedule dialog can be closed with the back key, because the screen still works without the disease list: the spinner simply keeps its prompt. The booking dialog cannot be cancelled, because the user should not be able to change choices while a registration is in flight.

For the schedule request, showProgress runs right after initViews in onCreate, and again just before the post in the resultCode 3 branch of onActivityResult. In onCreate I put it after initViews rather than beside the post. That way the layout and its views exist first, and the existing ordering note about chooseDisease being assigned before the reply still holds. diseaseHandler calls dismissProgress as the first thing in onSuccess, before JsonParser.parse. The dialog then closes whether the parsed data is a String, null or something else, and whatever code the reply carries. Its onFailure now calls dismissProgress and then shows a message that the clinic information could not be loaded. The JSONException catch keeps its log line and also shows a message that the information could not be read. Other codes are still ignored silently, as the comment above the switch says. I leave that alone, because the task is about transport and parse failures, not about what each server code means.

For the booking request I add a boolean field, registering. The submit branch checks it first and breaks at once if a registration is already pending. This check comes before the patient-name check, so a second tap during a pending request does not even raise the 请选择就诊人 toast. Right before the post, the branch sets registering to true and shows a non-cancelable progress dialog. registerHandler clears registering and dismisses the dialog at the top of onSuccess. This happens for every reply, because codes 8 through 15 and the default case all keep the screen open, and the user has to be able to change choices and submit again. Its onFailure does the same and then shows a message. Its JSONException catch keeps the log line and adds a message too.

The wording for a failed booking needs care. A network failure on /order/register does not prove the booking was not made: the request may have reached the server and only the reply been lost. So the failure text asks the user to check the booking result before trying again, rather than saying the booking failed. The same goes for an unreadable reply: it points the user to their orders instead of claiming anything about the outcome.

The failure dialogs look exactly like the existing ones in registerHandler: a CustomDialog with a title and an OK button that only dismisses. I put that pattern into a helper, showMessage. I considered moving the existing cases 8 through 15 onto the same helper. They repeat that block nearly word for word, and the default case even reuses the 号额已用完 text. That is a separate cleanup, though, and would more than double the size of this change without changing anything the user sees. So the switch stays as it is, including its default text.

Callbacks can arrive late. After the code 0 success dialog calls finish, or after the user presses back, a schedule reply can still come in. showMessage therefore returns without showing anything when isFinishing is true, because showing a dialog on a window that is going away would probably throw. This does not cover an instance destroyed by a configuration change without finishing. That case is no worse than the existing success dialog, which has no guard at all. I also override onDestroy to call dismissProgress before super.onDestroy, so a progress dialog that is still showing does not leak its window when the activity goes away mid-request.

One interaction between the two requests is worth checking. Suppose a schedule reload from resultCode 3 is in flight while the user submits. The booking's showProgress replaces the schedule dialog. When the schedule reply arrives, dismissProgress closes the booking dialog early. registering is still true, though, so submit stays blocked until the registration reply clears it. Duplicate protection therefore does not depend on the dialog being visible. That split is deliberate: the flag guards against duplicates, and the dialog is only feedback.

Nothing changes in the requests themselves. The same parameters go to the same two paths, the handlers read the same fields, and no Intent extra or result code is touched. The booking flow that tests drive, starting the activity from the appointment fragment with DOCTOR_DETAIL and the other extras, still goes through onCreate the same way. The only addition there is a progress dialog shown after the views are bound. All the classes involved are already imported: ProgressDialog, CustomDialog and DialogInterface are used in the file now.

Two examples show the difference. Without a connection, opening the screen today shows the prompt-only spinner with no message. With the change, a progress dialog with 正在加载门诊信息… appears. onFailure then closes it and a dialog explains the load failed, while the spinner still shows its prompt. Tapping submit twice in quick succession today calls httpInstance.post for /order/register twice. With the change, the first tap sets registering to true and shows the dialog, and the second tap leaves the switch at the new check without posting.

A test should pin several things down. After onCreate a progress dialog is showing, and a failed or successful schedule reply closes it. A second submit while registering is true posts nothing further. Every registerHandler path, whether success, each error code, failure or unreadable reply, leaves registering false and no progress dialog showing. A failure on either request shows exactly one message dialog.

@@ -67,7 +67,16 @@
 	ClinicDepartmentBean selectedDepartment;
 	public static String currentMonthDay = "";
 	public static String nextMonthDay = "";
+	/**
+	 * Shown while /order/schedule or /order/register is in flight; one dialog serves both, and
+	 * dismissProgress closes it when a reply or failure arrives.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment submit posts /order/register until its reply or failure arrives, so a
+	 * second tap on submit cannot send a duplicate registration.
+	 */
+	boolean registering = false;
 	TextView titleBack;
 	TextView titleDes;
 	TextView titleOpre;
@@ -134,6 +143,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] head, byte[] result) {
+			// Any reply ends the loading state, whatever it contains.
+			dismissProgress();
 			Object data = JsonParser.parse(statusCode, result, ExpertClinicReservation.this);
 			// Only a String result is parsed; null or any other type leaves both lists as they
 			// were.
@@ -165,18 +176,21 @@
 						break;
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; the screen keeps its previous lists.
+					// A malformed reply keeps the previous lists; the user is told the schedule
+					// could not be read.
 					Log.e("SPF", e.getMessage());
+					showMessage("门诊信息读取失败");
 				}
 			}
 		}
 
-		// Network failures are dropped with no feedback, so the spinner keeps whatever it last
-		// showed.
+		// Network failures keep whatever the spinner last showed, but the user is told the
+		// schedule could not be loaded.
 		@Override
 		public void onFailure(int statusCode, Header[] header, byte[] data,
 				Throwable e) {
-
+			dismissProgress();
+			showMessage("网络连接失败，门诊信息加载失败");
 		}
 	};
 
@@ -194,6 +208,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] head, byte[] result) {
+			// Any reply ends the pending registration, so submit works again for the codes that
+			// keep the screen open.
+			registering = false;
+			dismissProgress();
 			Object data = JsonParser.parse(statusCode, result, ExpertClinicReservation.this);
 			if (data != null && data instanceof String) {
 				JSONTokener token = new JSONTokener((String) data);
@@ -363,13 +381,19 @@
 					}
 				} catch (JSONException e) {
 					Log.e("SPF", e.getMessage());
+					showMessage("挂号结果读取失败，请稍后查看订单");
 				}
 			}
 		}
 
+		// The request may have reached the server before the connection broke, so the message
+		// asks the user to check before trying again.
 		@Override
 		public void onFailure(int statusCode, Header[] header, byte[] data,
 				Throwable e) {
+			registering = false;
+			dismissProgress();
+			showMessage("网络连接失败，请确认挂号结果后重试");
 		}
 	};
 
@@ -414,6 +438,8 @@
 
 		// At this point diseases holds only the prompt, so the spinner starts with that one entry.
 		initViews();
+		// Closed by diseaseHandler once the schedule reply or a failure arrives.
+		showProgress("正在加载门诊信息…", true);
 
 	}
 	
@@ -511,6 +537,10 @@
 			finish();
 			break;
 		case R.id.title_opera:// 提交
+			// A registration already in flight blocks further taps until its reply arrives.
+			if (registering) {
+				break;
+			}
 			// patientNameStr stays null until PatientActivity returns RESULT_OK, so submit is
 			// blocked until then.
 			if (TextUtils.isEmpty(patientNameStr)) {
@@ -534,6 +564,8 @@
 			params.put("order_time",pushdate );
 			params.put("first_visit", firstVisit);
 			params.put("__session", httpInstance.getSession(this));
+			registering = true;
+			showProgress("正在提交挂号…", false);
 			httpInstance.post("/order/register", params, registerHandler);
 
 			break;
@@ -575,6 +607,7 @@
 			diseaseParam.put("outpatient_type", 2);
 			diseaseParam.put("department_id", department_id);
 			diseaseParam.put("doctor_id", doctor_id);
+			showProgress("正在加载门诊信息…", true);
 			httpInstance.post("/order/schedule", diseaseParam, diseaseHandler);
 
 		}
@@ -647,6 +680,51 @@
 	}
 
 
+	/**
+	 * Replaces any open progress dialog with one showing message; cancelable lets the user close
+	 * it with the back key while the schedule loads.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows title in a dialog with a single OK button that only closes it; nothing is shown once
+	 * the activity is finishing, since its window may already be gone.
+	 */
+	private void showMessage(String title) {
+		if (isFinishing()) {
+			return;
+		}
+		new CustomDialog(ExpertClinicReservation.this)
+				.setTitle(title)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave its progress dialog attached to a dead window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
